A balance can be paid in several steps, but the step info only carries raw amounts, so any screen showing progress must do its own arithmetic. Let it report how much of the balance is still unpaid, never below zero, and what whole percentage is paid, from 0 to 100, rounded down. A balance of zero should read as 0 percent. Existing values must stay unchanged.

StepInfoBean receives the balance total, the amount already paid and the amount waiting for payment as three independent numbers. Its own comment says that no code here relates the paid and waiting amounts to the total. So anyone who wants to say how far a staged payment has come has to subtract and divide on their own, and decide alone what happens with an overpayment or a zero total. MultiPayFragment already handles a queried PayBalanceResultBean, so it is a likely place for that arithmetic to end up, and a second screen could easily round differently.

I want both answers to come from the bean that holds the numbers. One method gives the unpaid remainder and another gives the paid percentage. Returning waitPayAmount as the remainder is tempting, but nothing here ties it to balanceAmount minus payedAmount, and in a stepped payment it may well mean only the current step. I therefore leave it alone and say in the comment that the derived remainder can differ from it. I also prefer methods to extra fields: Gson fills this class through its fields, so computed values add nothing to the JSON and cannot go stale after a setter call.

Rounding is where callers would most easily disagree. With a balance of 10000 and 9999 paid, the bean today offers only those raw numbers, and a caller rounding to the nearest percent would show 100 while 1 is still owed. The new methods give 1 unpaid and 99 percent. With 100000 and 33333 paid they give 66667 and 33. Rounding down means that 100 appears only once the paid amount reaches the total. The price is that a tiny first payment, say 1 out of 1000, still shows 0 percent, which I accept because the unpaid amount then reads 999 and tells the difference.

The remaining edges are an overpayment and an empty total. If 12000 is paid against 10000, the remainder stops at 0 and the percentage at 100. A total of 0 is also what a missing amount looks like after parsing, so I report 0 percent there instead of claiming completion; that also avoids a division by zero. Multiplying before dividing keeps the calculation in whole numbers, and a long leaves ample room for that at any realistic payment amount.

The comment on the amounts has to change too, since it would no longer be true that nothing relates them. Tests should pin down the 9999 of 10000 case, exact payment, overpayment, a zero total and nothing paid yet. One more should set waitPayAmount to an unrelated number and confirm that neither result moves.

@@ -45,8 +45,9 @@
     public static class StepInfoBean {
 
         /**
-         * The three amounts are read independently, and no code here relates payedAmount and
-         * waitPayAmount to balanceAmount.
+         * The three amounts are read independently and are not checked against each other. Only
+         * getUnpaidAmount() and getPayedPercent() relate payedAmount to balanceAmount, and no code
+         * here relates waitPayAmount to either.
          */
         @SerializedName("balanceAmount")
         private long balanceAmount;      //尾款总金额
@@ -92,6 +93,29 @@
 
         public void setWaitPayAmount(long waitPayAmount) {
             this.waitPayAmount = waitPayAmount;
+        }
+
+        /**
+         * The part of balanceAmount that payedAmount does not cover yet, or 0 once it is covered or
+         * overpaid. This is worked out here, so it can differ from waitPayAmount.
+         */
+        public long getUnpaidAmount() {
+            return Math.max(0L, balanceAmount - payedAmount);
+        }
+
+        /**
+         * The paid share of balanceAmount as a whole percentage from 0 to 100. It is rounded down,
+         * so 100 is only reached when nothing is left to pay. Without a positive balanceAmount
+         * there is no share to report and the result is 0.
+         */
+        public int getPayedPercent() {
+            if (balanceAmount <= 0 || payedAmount <= 0) {
+                return 0;
+            }
+            if (payedAmount >= balanceAmount) {
+                return 100;
+            }
+            return (int) (payedAmount * 100 / balanceAmount);
         }
 
         public List<ChannelsBean> getChannels() {
